A single bad image currently takes down the whole billboard. If one url cannot be loaded, or one load runs past its time limit, GetBillboardImagesUseCase throws, and every image that loaded fine is lost with it. We want the billboard to show what is available: the result should hold each image that did load, in the same order as now, and omit the ones that failed or timed out. If there were images to load and none arrived, the call must still fail. Cancelling the caller must still cancel the loads.

The weakness is in how the loads are joined. processImages starts one async per map entry inside withContext(dispatchers.io), and each block is just id to getBitmap(url). getBitmap is documented to return a bitmap or throw: an ErrorResult from Coil becomes an IOException, and a slow load ends in a timeout exception. Nothing between getBitmap and the caller catches either of them. The existing comment says that if any one load throws, the other loads are cancelled and the whole call fails.

For a billboard, that is the wrong unit of failure. The images are independent of each other, and the result is a map keyed by id, so it can express that some images are missing. The use case already leaves out entries without a url, so a map with fewer ids than the repository has is already a possible result. BillboardViewModel starts execute inside an async, so today one dead url turns that whole deferred into a failure.

Take three ids, a, b and c, where the url of b gives an ErrorResult and the other two are fine. Under the present lines, the async for b throws an IOException, loads still running are cancelled, and loadImages never produces a map. Under the new lines, the result for b is a failed Result, the loads for a and c run to their end, and loadImages returns a map with a and c in that order.

The two kinds of failure do not even travel the same way today. An IOException in an async child cancels the surrounding scope. A TimeoutCancellationException is a CancellationException, so the child merely ends as cancelled, its siblings carry on, and awaitAll in loadImages throws later. The call fails either way, but a fix has to handle both types explicitly. Catching IOException alone would leave the slow image as fatal as before.

I put the catch in a small function, loadImage, which wraps getBitmap and returns a Result<Bitmap>. I could make getBitmap itself return null on failure, but it is internal, its contract is documented, and tests in the module probably rely on the exceptions. A supervisorScope is the other obvious candidate. It would stop one child from cancelling the rest, but awaitAll would still throw on the first failed deferred, so I would need a catch around each await anyway. Turning the failure into a value inside the async is simpler, and processImages can then await its own children and hand over finished results.

Cancellation needs care. runCatching would be shorter, but it also swallows the CancellationException raised when the caller goes away. loadImage therefore catches only TimeoutCancellationException and IOException, and any other exception still fails the call. There is one subtle case left: if a caller wraps the use case in its own withTimeout and that limit expires, the children can see the same TimeoutCancellationException type. Calling ensureActive on the current context before building the failed Result separates the two. When only the limit of this image has expired, the coroutine is still active and the failure is recorded. When the caller has been cancelled, ensureActive throws and the cancellation continues.

Dropping failures silently has a limit. If every load fails, for example because the device is offline, an empty map would look the same as a billboard with no images. So when no image loaded and at least one failure exists, loadImages throws. I prefer an IOException over a timeout here, because a timeout exception counts as a cancellation in coroutines and is easily mistaken for one. Suppose a times out and b gets an ErrorResult: the call throws the IOException of b. If a is the only entry and it times out, the timeout exception is thrown, which is the type the caller gets today.

An empty input to loadImages must not count as a total failure. Because entries without a url are filtered out first, loadImages can receive an empty map even when the repository returned entries. In that case there are no results and no failures, and the empty map is returned as it is today.

One visible effect is timing. Today a fast IOException ends the call at once, whereas now the call waits for the remaining loads. TIMEOUT is 10000 milliseconds per image and the loads run concurrently, so a slow neighbour can hold the result back for roughly that long. I accept this, since waiting is the only way to learn which images are available. It still has to be checked that the view model copes with an id that has no bitmap, though it probably does, given the entries without a url.

Tests should pin down the mixed case for both an ErrorResult and a timeout, including the order of the remaining ids. They should also cover the case where every load fails, with an IOException winning over a timeout, the empty input, and a cancelled caller, which must see a cancellation and not a partial map. The header comment and the comment in processImages describe the old all-or-nothing behaviour, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Loads the billboard's images as bitmaps keyed by id. execute reads an id-to-url map from the
  * repository on the IO dispatcher, keeps the entries with a url and passes them to loadImages.
- * processImages starts one concurrent load per entry, and loadImages collects the results into a
- * map. Each load uses the shared Coil image loader with disk and memory caching, under a time
- * limit.
+ * processImages runs one concurrent load per entry, each with the shared Coil image loader, disk
+ * and memory caching and a time limit. A load that fails or times out costs only its own entry:
+ * loadImages collects the images that did load into a map, and fails the call when there were
+ * entries but none of them loaded.
  */
 package com.alrevel.mvvm.billboard.logic
 
@@ -25,8 +26,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -41,7 +45,8 @@
 
     /**
      * Returns a bitmap or throws: a Coil ErrorResult is rethrown as an IOException wrapping its
-     * cause, and a load slower than TIMEOUT is cancelled with a timeout exception.
+     * cause, and a load slower than TIMEOUT is cancelled with a timeout exception. loadImage turns
+     * both into a failed Result.
      */
     internal suspend fun getBitmap(url: String): Bitmap = withTimeout(TIMEOUT.toLong()) {
         val request = ImageRequest.Builder(context).data(url)
@@ -55,17 +60,48 @@
         }
     }
 
+    /**
+     * Returns the images that loaded and leaves out the ones that failed. If every image failed,
+     * one of the failures is thrown, so that an empty map never hides a total failure.
+     */
     private suspend fun loadImages(imagesUrl: Map<String, String>): Map<String, Bitmap> {
+        val results = processImages(imagesUrl)
         // Result order follows the input map, and ids stay unique because they come from map keys.
-        return processImages(imagesUrl).awaitAll().map { it }.toMap()
+        val images = results.mapNotNull { (id, result) ->
+            result.getOrNull()?.let { id to it }
+        }.toMap()
+
+        if (images.isEmpty()) {
+            val failures = results.mapNotNull { (_, result) -> result.exceptionOrNull() }
+            // Coroutines treat a timeout exception as a cancellation, so an IOException goes first.
+            val failure = failures.firstOrNull { it is IOException } ?: failures.firstOrNull()
+            // Without entries there is no failure, and the empty map is the right answer.
+            if (failure != null) throw failure
+        }
+        return images
     }
 
     private suspend fun processImages(imagesUrl: Map<String, String>) =
         withContext(dispatchers.io) {
-            // withContext returns only after every async child finishes, so the whole set loads in
-            // parallel. If any one load throws, the other loads are cancelled and the whole call
-            // fails.
-            imagesUrl.map { (id, url) -> async { id to getBitmap(url) } }
+            // The whole set loads in parallel. A failed load comes back as a Result, so it does not
+            // disturb the other loads. Any other exception still fails the whole call.
+            imagesUrl.map { (id, url) -> async { id to loadImage(url) } }.awaitAll()
+        }
+
+    /**
+     * Loads one image and returns an I/O error or a timeout as a failed Result. Cancellation of the
+     * caller is not a failure of the image and is still thrown.
+     */
+    private suspend fun loadImage(url: String): Result<Bitmap> =
+        try {
+            Result.success(getBitmap(url))
+        } catch (e: TimeoutCancellationException) {
+            // A time limit set by the caller can arrive as the same type. In that case this
+            // coroutine is no longer active, and ensureActive throws the cancellation.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        } catch (e: IOException) {
+            Result.failure(e)
         }
 
     override suspend fun execute(params: Void?): Map<String, Bitmap> =
@@ -82,7 +118,8 @@
 
     private companion object {
         /**
-         * Milliseconds for withTimeout, so each image gets 10 seconds.
+         * Milliseconds for withTimeout, so each image gets 10 seconds before it counts as failed.
+         * The loads run concurrently, so one slow image can delay the result by about that long.
          */
         const val TIMEOUT = 10000
     }
